The splash-screen launch test packs three unrelated scenarios into one method: the app singleton's chat settings, the ask-until-granted permission flow, and the "don't ask again" path. If an early check fails, the later scenarios never run, and a failure report does not say which behaviour broke. The same boilerplate (building the splash, setting the camera rationale, advancing the main looper, checking that the home screen was started) is written out by hand each time. I want each scenario reported on its own, with the shared steps written once and every existing check kept.

Today `launchAsksForPermissionsUntilGrantedThenOpensHome` first asserts `ConfigApplication.baseUrl`, the QuickBlox configs and the app id. It then builds a `SplashActivity` and drives it through a refused-but-askable camera permission and then a full grant. After that it builds a second splash, `again`, and drives it through a final refusal. These are three separate claims about the app. Because they share one method, the first failing assertion ends the run. A wrong base URL would hide whether the permission flow still works, and a broken grant path would hide the "don't ask again" case. The method name also covers only the middle scenario, so a failure in the last block shows up under a name that describes something else.

The method body also repeats itself. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears twice. `shadowOf(x.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, ...)` appears twice, differing only in the activity and the flag. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times. The home-screen check, `assertEquals(start.class.getName(), ....getComponent().getClassName())`, appears twice: once through a local `Intent next`, once chained inline. The repetition makes the timing assertions harder to read, and any later change to how the home screen is identified would have to be made in two places.

I will split the method into three tests. The settings checks move into their own test. The ask-until-granted flow keeps the existing name, so nothing keyed on it changes. The final-refusal flow gets a new test whose name states the scenario. The comments explaining each step stay next to the steps they explain. The class header says the test "first checks" the singleton settings, which will no longer be true, so I will reword it to say a separate case does that.

The duplicated steps become four small private static helpers. `launchSplash()` builds and sets up a splash. `showCameraRationale(splash, show)` sets the rationale flag for the camera permission on that splash's package manager. `idle(millis)` advances the main looper by that many milliseconds. `assertOpensHome(shadow)` takes the next started intent from a `ShadowActivity` and checks that its component is `start`. I keep the rationale setter narrow to the camera permission, because that is the only one the test ever toggles. A general permission parameter would add noise without any second caller.

I considered a JUnit `@Before` that builds the splash. The settings test needs no activity, though, and the "don't ask again" test sets the rationale only after setup, in the order the current code uses. A fixture would either build activities that are never used or hide that ordering. A plain helper called at the right point keeps the sequence visible.

Values and order are preserved exactly. The three-second idle, `Duration.ofSeconds(3)`, becomes `idle(3000)`, which is the same span of looper time. The 1400 ms, 200 ms and 1600 ms steps keep their numbers. So in the granted flow nothing is started after 1400 ms, the `start` intent is there by 1600 ms in total, and `splash.isFinishing()` is still asserted. For `again`, the calls still run in the same order: setup, rationale set to false, `TestSupport.answerPermissions(again, 0, -1)`, a 1600 ms idle, then the home-screen check. Nothing is inserted between `answerPermissions` and the intent reads. That matters because `answerPermissions` probably works on the request intent the splash started last, so an extra `getNextStartedActivity` call could change what it sees.

One check becomes stricter. The home-screen helper asserts that the next started intent is not null before reading its component. Today a missing intent fails with a `NullPointerException` on `next.getComponent()`. After the change it fails as an assertion at the point where the home screen was expected. Every existing assertion is still there: the requested permission array, the two `ASK` actions, the two null checks, the two component checks and the finishing check.

The isolation has a side effect. Robolectric gives each test method a fresh application and a fresh main looper. Today the `again` splash runs on a looper clock that has already been moved forward by 4.6 seconds in total. After the split it starts from a clean clock, so its 1600 ms bound is measured from its own launch, with no leftover posts from the first splash. That is the behaviour the comment describes. It still has to be checked that `myApp.getInstance()` is set up in every Robolectric-created application and not only in the first one. It is very probably set from `onCreate`, which runs per test.

`Intent` and `Duration` stay imported because the helpers use them, and no new import is needed. The field names `ASK` and `PERMISSIONS` stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the splash screen through the runtime permission flow and checks when, and whether, the
- * home activity opens. It first checks that the app singleton's chat settings are in place. Each
+ * home activity opens. A separate case checks that the app singleton's chat settings are in place. Each
  * permission answer is fed through TestSupport.answerPermissions, which consumes the request
  * intent the splash started last. The main looper's clock is then advanced in steps so that
  * delayed posts fire at known times.
@@ -40,20 +40,23 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
     @Test
-    public void launchAsksForPermissionsUntilGrantedThenOpensHome() {
+    public void appSingletonHoldsChatSettings() {
         myApp app = myApp.getInstance();
         assertEquals("http://127.0.0.1:8089/", ConfigApplication.baseUrl);
         assertNotNull(app.getQbConfigs());
         assertEquals(app.appId, QBSettings.getInstance().appId);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void launchAsksForPermissionsUntilGrantedThenOpensHome() {
+        SplashActivity splash = launchSplash();
         ShadowActivity shadow = shadowOf(splash);
         // Both permissions are requested together, in this order, as soon as setup runs.
         assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(ASK, shadow.getNextStartedActivity().getAction());
 
         // Refusing one permission asks again while the system may still ask, and moves on nowhere.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        showCameraRationale(splash, true);
         // Results follow the order of PERMISSIONS: 0 grants the phone-state permission and -1
         // denies the camera. Because the rationale may still be shown, the splash asks again at
         // once.
@@ -61,27 +64,49 @@
         assertEquals(ASK, shadow.getNextStartedActivity().getAction());
         // Three seconds of looper time post nothing, so a refusal that can be asked again
         // schedules no navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertNull(shadow.getNextStartedActivity());
 
         TestSupport.answerPermissions(splash, 0, 0);
         // With both permissions granted, the home screen opens after a delay between 1400 and 1600
         // ms of looper time: there is no intent at 1400 ms, and the start intent is there by 1600
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(start.class.getName(), next.getComponent().getClassName());
+        idle(200);
+        assertOpensHome(shadow);
         assertEquals(true, splash.isFinishing());
+    }
 
+    @Test
+    public void launchAfterDontAskAgainStillOpensHome() {
         // After "don't ask again" the system refuses at once: the app goes on without the permission.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         // Returning false models the state where the system refuses at once, so the same refusal
         // is final and the splash still moves on within 1600 ms.
-        shadowOf(again.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        showCameraRationale(again, false);
         TestSupport.answerPermissions(again, 0, -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(start.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        idle(1600);
+        assertOpensHome(shadowOf(again));
+    }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void showCameraRationale(SplashActivity splash, boolean show) {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /** Advances the main looper's clock so that delayed posts due within that time fire. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the next activity the splash started is the home screen. */
+    private static void assertOpensHome(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(start.class.getName(), next.getComponent().getClassName());
     }
 }
